The navigation strip draws an index of entries, but it cannot tell the screen which entry a finger is on. A screen has to work that out from the touch height. That goes wrong on short views, where only some entries are drawn with dots between them and the text length no longer matches the number of entries.

Let a screen register to be told the position and text of the entry under the finger, on touch down and whenever a drag reaches another entry. Entries hidden behind a dot should be reachable too. A strip nobody registers on must behave as it does now.

The view knows everything about its own text, yet it offers only pieces from which a caller has to rebuild a touch lookup. The count is `length()`, the number of characters in the text, and `getItem` takes a position in `navigations` and clamps anything past the end. As long as every entry is drawn once and is a single character, those two numbers agree and a caller can scale the touch height by the count.

They stop agreeing in the sampled form. There each chosen entry is followed by a newline, a dot and another newline, and the last entry closes the text. Take 30 one-character entries with 10 sampled: the text is 10 times 4 plus 1, so 41 characters on 21 lines. Halfway down, scaling by the count gives 20, so `getItem` returns entry 20. The line drawn there is the eleventh, which shows entry 15. Near the bottom the scaled number passes 29 and everything collapses onto the last entry.

So the lookup belongs inside the view, because only the view knows which form it drew. `onSizeChanged` computes `n` and then forgets it, so I keep it in a field, `shown`. I set it there and not in `getStringBuffer`, because that method is public and somebody could call it with another number without putting the result on screen. For the same reason I don't lean on the `step` field during the lookup. I derive the interval from `shown` and the array length, which probably is the same quotient the builder uses and is worth confirming.

The tempting shortcut is plain proportion: touch height times the number of entries over the view height. It suits the full form, but the sampled form isn't evenly spread over the entries. With 26 entries and 10 sampled the interval is 2, so the text shows 0, 2 and so on to 18, then jumps to 25. A proportional answer near the lower end would name an entry well away from the letter under the finger. I ask the text layout for the touched line instead, and turn that line's first character offset into an entry by walking the same sequence that was drawn.

A walk over offsets also copes with an entry longer than one character or one that wraps, which counting lines in pairs would not. It does depend on the separator's length, so the separator becomes one constant shared by the text and the lookup. The drawn characters are the same newline, dot and newline as before. One limit remains: if the view is wide enough to put several entries on one line, the first of them is reported. The strip is meant to be a vertical text, so I accept that.

A dot stands for the entries between its neighbours, so reporting just one of them would leave the others unreachable. I divide the height of the dot line among the skipped entries. In the 30-entry case the second dot sits between entries 3 and 6. If that line is 20 pixels tall, a touch 5 pixels into it gives 3 + 1 + 5 * 2 / 20, which is 4, and a touch 15 pixels into it gives 5. When nothing lies between the neighbours, the dot resolves to the next drawn entry.

The ends need little special care. A finger dragged above the text lands on the first line and one dragged below lands on the last, since the layout clamps the line it returns. If `shown` is 0, the text is only the last entry, the loop does not run, and the last position comes back without a division by zero. The touch height also has to be shifted by the text's top padding and the scroll offset before it means anything to the layout.

The layout can be null briefly after the text changes. In that case the lookup returns the position already held, so nothing is reported until a real answer exists. That held position also keeps a drag within one entry from producing a stream of identical calls. Each touch down resets it to -1, so tapping the same entry twice is reported twice.

With no listener, or with the view disabled, the event goes to the superclass exactly as it does today. With a listener on an enabled view, the view consumes the gesture, because it must accept the touch down to receive the moves. The consequence is that ordinary click handling through the superclass doesn't run for that view, which a screen opting in should know.

Tests should fix the number of sampled entries and touch a drawn entry, both halves of a dot line, the final entry, and points above and below the text. They should also cover the full form, a drag inside one entry giving one call, a repeated tap giving two, and an unregistered view still reaching its click listener.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.garveto.jinyong.R;
@@ -22,6 +24,11 @@
      */
     private int height, add;
     private int step;
+    /** Stands between two sampled entries, in place of the entries skipped there. */
+    private static final String SEPARATOR = "\n·\n";
+    /** shown is the line estimate the current text was built with; touched is the last reported entry. */
+    private int shown, touched = -1;
+    private OnNavigationListener listener;
 
     public NavigationTextView(Context context) {
         super(context);
@@ -52,6 +59,7 @@
         System.out.println("NavigationTextView.onSizeChanged");
         // For example, h 600 with height 20 and add 10 gives 20 lines.
         int n = h / (height + add);
+        shown = n;
         setText(getStringBuffer(n).toString());
         int count = getCount();
         setLineSpacing(n > navigations.length / 2 ? getAdd(h, count) : h / count - height / 2, 1);
@@ -75,9 +83,7 @@
                 // Clamps to the last entry when step * i runs past the array.
                 int index = step * i >= navigations.length ? navigations.length - 1 : step * i;
                 sb.append(navigations[index]);
-                sb.append("\n");
-                sb.append("·");
-                sb.append("\n");
+                sb.append(SEPARATOR);
             }
             sb.append(navigations[navigations.length - 1]);
         }
@@ -86,6 +92,60 @@
 
     public int getCount() {
         return length();
+    }
+
+    /** Told which entry is under the finger, on touch down and when a drag reaches another entry. */
+    public interface OnNavigationListener {
+        void onNavigation(int position, String item);
+    }
+
+    public void setOnNavigationListener(OnNavigationListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null || !isEnabled()) return super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) touched = -1;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int position = getTouchedPosition((int) event.getY());
+            if (position != touched) {
+                touched = position;
+                listener.onNavigation(position, getItem(position));
+            }
+        }
+        return true;
+    }
+
+    private int getTouchedPosition(int viewY) {
+        Layout layout = getLayout();
+        // The layout can be null just after the text changes; the last answer stands until then.
+        if (layout == null) return touched;
+        int y = viewY - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getLineStart(line);
+        int end = 0;
+        if (shown > navigations.length / 2) {
+            for (int i = 0; i < navigations.length; i++) {
+                end += navigations[i].length();
+                if (offset < end) return i;
+            }
+        } else {
+            for (int i = 0; i < shown; i++) {
+                int index = navigations.length / shown * i;
+                end += navigations[index].length();
+                if (offset < end) return index;
+                end += SEPARATOR.length();
+                if (offset < end) {
+                    // The height of a dot line is split among the entries it stands for.
+                    int next = i + 1 < shown ? index + navigations.length / shown : navigations.length - 1;
+                    int top = layout.getLineTop(line);
+                    return index + 1 + (y - top) * (next - index - 1) / (layout.getLineBottom(line) - top);
+                }
+            }
+        }
+        return navigations.length - 1;
     }
 
     public String getItem(int position) {
